The tests for ViewCollection never check the three things that make it a view rather than a copy. Changes made to a map after the view exists are not shown to appear in it. Removal through its iterator is not tested. On a plain map, the return values of removeAll and retainAll go unchecked.

Removing one value held under several keys of a multimap is untested too, and so is removal once a CompactMap has a delegate. I want these behaviours pinned down so that a regression in any of them fails a test.

The test class builds a ViewCollection over three kinds of backing: a plain Map, a KeyedValueStore passed with 0 and a CompactMap passed with 1. It then checks size, contains, iteration order and the removal methods. The header comment says reads go straight to the backing. No test shows that, though. Every check runs on a view built from a map that is already filled, and the map changes only through the view or right before a removal call. A view that copied its values at construction, or cached its size, would pass the first test as it stands.

The first test also ignores what removeAll and retainAll return. It calls both for their effect on the map and only checks the map afterwards. The second test, the one with the unmodifiable entry set, does use assertTrue, but only on calls that do change something. The false branch of the Collection contract appears nowhere except `values.remove(9)`. A removeAll that always returned true, or a retainAll that reported a change when every value was kept, would go unnoticed.

The iterator is only ever used to drain the view into an ArrayList. Since the view is meant to be live, Iterator.remove is the most direct way to remove from it. It should delete the entry whose value was just returned, and no other entry holding an equal value. Nothing covers that, even though abc() exists to make duplicate values visible.

For the multimap the test removes 3, which sits under a single key. The harder case is a value held under several keys. remove should take the first occurrence only. removeAll should take it from every key and drop any key whose list becomes empty, as the existing test shows for a single key. For the CompactMap the test sets a delegate and reads from it and clears it, but never removes one value through it.

I am keeping this to tests, since the job is to sharpen cases and not to touch ViewCollection itself. Every existing assertion stays as it is. The new checks go into new test methods or sit after the existing checks, so no earlier state changes under the old assertions.

For liveness I write a new test over abc(). After the view is built, it puts "d" → 4 and removes "b". The present checks would never see a stale view. Under the new test, a live view reports size 3, contains 4 and not 2, and iterates as 1, 1, 4, following the LinkedHashMap order a, c, d. A view that copied at construction would report size 3 as well, but would still contain 2 and iterate as 1, 2, 1, so the contains and order checks catch it. Clearing the map afterwards must leave the view empty.

For the iterator I walk abc()'s view. The first next gives 1 (key "a") and the second gives 2 (key "b"). Calling remove then must leave the keys "a" and "c", so the 1 under "c" stays. A second remove without a next must throw IllegalStateException, per the Iterator contract. The next call to next still gives the 1 under "c", and then hasNext is false. I call it::remove inside assertThrows the same way the file already passes a lambda. The view is used as a raw type here, so I hold the iterator as `Iterator<?>`. That needs a java.util.Iterator import, placed alphabetically between Collections and LinkedHashMap.

For the return values on a plain map, I add two calls at the end of the first test, where the map holds only "x" → 7. removeAll of {9} must return false, and so must retainAll of {7}, because 7 is the only value. The map must still equal the singleton "x" → 7 afterwards. These go before the existing assertThrows on removeAll(null), which keeps its place.

The key-based test gets matching checks. Next to `values.remove(9)` I add removeAll of {9}, which must also return false because no key holds 9. I widen the comment above so it says remove and removeAll both report false. After the final retainAll, which leaves only "x" → 7 in the backing, a second retainAll of {7} must return false and leave the backing unchanged.

The multimap case gets its own test with a → [1, 2], b → [1, 3] and c → [1], so the size is 5. remove(1) takes only the first 1, under "a", so the view iterates as 2, 1, 3, 1. removeAll of {1} then takes the 1 from both "b" and "c". That empties "c", so the key disappears and the keys are a, b while the values are 2, 3. A second removeAll of {1} must return false. Here I am relying on KeyedValueStore behaving for several keys the way it does for one in the existing test. That is probably its intent, but the test is what will confirm it.

For the CompactMap I extend the existing test after it switches to the delegate {"z" → 9}. I put "y" → 8 into the delegate. remove("v") must return false: "v" still sits in slot 0, but the comment says the slots are ignored once a delegate is set, so removal must ignore them too. remove(9) must return true and leave the delegate equal to {"y" → 8}, and the view must then iterate as just 8. The existing clear and size check follow unchanged and now clear a one-entry delegate.

Finally, the header comment describes what the class checks, so I extend it with these points. The view copies nothing, its iterator removes the entry of the value it last returned, and removeAll and retainAll report whether anything changed. Nothing outside this test class is affected, since no other code uses it.

@@ -3,7 +3,9 @@
  * KeyedValueStore passed with 0 and a CompactMap passed with 1. Reads go straight to the backing,
  * and removals delete the entry that holds the value. When the entry set refuses removal, values
  * are removed through their keys instead. abc() puts value 1 under two keys so that removal counts
- * show.
+ * show. The view copies nothing, so later changes to the backing show in it at once, and its
+ * iterator removes the entry of the value it last returned. removeAll and retainAll report
+ * whether anything changed.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,42 @@
         // retainAll keeps only the entries whose value is in the argument.
         values.retainAll(Collections.singleton(7));
         assertEquals(Collections.singletonMap("x", 7), map);
+        // Nothing changes when no value matches or every value is kept, so both report false.
+        assertFalse(values.removeAll(Collections.singleton(9)));
+        assertFalse(values.retainAll(Collections.singleton(7)));
+        assertEquals(Collections.singletonMap("x", 7), map);
         assertThrows(NullPointerException.class, () -> values.removeAll(null));
+    }
+
+    @Test
+    public void theViewFollowsChangesMadeToTheMapAfterItIsCreated() {
+        Map<String, Integer> map = abc();
+        ViewCollection values = new ViewCollection(map);
+        map.put("d", 4);
+        map.remove("b");
+        // The view copies nothing, so a later put and remove show in it at once.
+        assertEquals(3, values.size());
+        assertTrue(values.contains(4));
+        assertFalse(values.contains(2));
+        assertEquals(Arrays.asList(1, 1, 4), new ArrayList<>(values));
+        map.clear();
+        assertTrue(values.isEmpty());
+    }
+
+    @Test
+    public void theIteratorRemovesTheEntryOfTheValueItLastReturned() {
+        Map<String, Integer> map = abc();
+        ViewCollection values = new ViewCollection(map);
+        Iterator<?> it = values.iterator();
+        // Step past "a", then remove on "b"; the 1 under "c" stays.
+        assertEquals(1, it.next());
+        assertEquals(2, it.next());
+        it.remove();
+        assertEquals(Arrays.asList("a", "c"), new ArrayList<>(map.keySet()));
+        // A second remove without next has nothing to remove.
+        assertThrows(IllegalStateException.class, it::remove);
+        assertEquals(1, it.next());
+        assertFalse(it.hasNext());
     }
 
     @Test
@@ -79,15 +117,19 @@
         ViewCollection values = new ViewCollection(map);
 
         // Removing 1 drops key "a", the first key holding it. A value that no key holds returns
-        // false.
+        // false, from remove and removeAll alike.
         assertTrue(values.remove(1));
         assertEquals(Arrays.asList("b", "c"), new ArrayList<>(backing.keySet()));
         assertFalse(values.remove(9));
+        assertFalse(values.removeAll(Collections.singleton(9)));
         backing.put("a", 1);
         assertTrue(values.removeAll(Collections.singleton(1)));
         assertEquals(Collections.singletonMap("b", 2), backing);
         backing.put("x", 7);
         assertTrue(values.retainAll(Collections.singleton(7)));
+        assertEquals(Collections.singletonMap("x", 7), backing);
+        // Keeping every value that is left removes no key, so retainAll reports false.
+        assertFalse(values.retainAll(Collections.singleton(7)));
         assertEquals(Collections.singletonMap("x", 7), backing);
     }
 
@@ -115,6 +157,25 @@
     }
 
     @Test
+    public void aMultimapsRemoveAllTakesTheValueFromEveryKey() {
+        Map<String, List<Integer>> map = new LinkedHashMap<>();
+        map.put("a", new ArrayList<>(Arrays.asList(1, 2)));
+        map.put("b", new ArrayList<>(Arrays.asList(1, 3)));
+        map.put("c", new ArrayList<>(Collections.singletonList(1)));
+        ViewCollection values = new ViewCollection(0, new KeyedValueStore(map));
+        assertEquals(5, values.size());
+
+        // remove takes only the first 1, the one under "a".
+        assertTrue(values.remove(1));
+        assertEquals(Arrays.asList(2, 1, 3, 1), new ArrayList<>(values));
+        // removeAll takes the 1 from "b" and "c"; "c" is left empty, so its key goes.
+        assertTrue(values.removeAll(Collections.singleton(1)));
+        assertEquals(Arrays.asList(2, 3), new ArrayList<>(values));
+        assertEquals(Arrays.asList("a", "b"), new ArrayList<>(map.keySet()));
+        assertFalse(values.removeAll(Collections.singleton(1)));
+    }
+
+    @Test
     public void aCompactMapsValuesComeFromItsSlotsOrItsDelegate() {
         CompactMap compact = new CompactMap();
         compact.keys = new Object[] {"k", "l", "m"};
@@ -132,6 +193,12 @@
         // Once a delegate map is set, values come from it and the slots are ignored.
         compact.delegateMap = new LinkedHashMap<>(Collections.singletonMap("z", 9));
         assertEquals(Collections.singletonList(9), new ArrayList<>(values));
+        // Removal goes to the delegate too, so a value that only the slots hold is not found.
+        compact.delegateMap.put("y", 8);
+        assertFalse(values.remove("v"));
+        assertTrue(values.remove(9));
+        assertEquals(Collections.singletonMap("y", 8), compact.delegateMap);
+        assertEquals(Collections.singletonList(8), new ArrayList<>(values));
         values.clear();
         assertEquals(0, values.size());
     }
